The grade helper can only raise a grade. It can award a path up to a tier and read the highest tier, but it cannot lower a player to a given grade or clear grades entirely. Code that needs to do that has to revoke advancements one by one.

It also never notices holes. If a single grade advancement is granted by command, the player reports that grade as highest while the grades below it are missing.

Add three abilities: set a player to exactly one grade (or none), list the missing lower grades, and fill them in. Existing calls must behave as today.

The helper treats the grade advancements as a ladder. `findHighestTier` walks every tier in declaration order and keeps the last one the player holds. `awardUpTo` awards each tier until it reaches one whose `rank()` is greater than the target's. Its doc says this is "so the grade path stays complete". Both methods assume the enum is declared lowest to highest with ascending ranks, and anything I build here makes the same assumption.

The idea of a complete path shows up only in one direction. Nothing here lowers a grade directly. `resolveSpecialDemotionTarget` can name the tier a player should drop to, but the only demotion that takes effect does so indirectly. The adapter clamps fame with `demotionClampFor`, and `syncSpecialTierFromFame` later revokes the addon Special tiers whose fame requirement is no longer met. That route covers the addon Special tiers only. Moving a Grade 1 player to Grade 3, or a SPECIAL player back to Grade 1, has no helper at all, so the caller must know which advancements to revoke.

The second gap is holes in the path. `findHighestTier` trusts whatever is held. Suppose someone grants only the GRADE_2 advancement by command. Today `findHighestTier` returns GRADE_2, `resolveManagedPlayerLevel` returns GRADE_2's level cap, and `resolveRecommendation2Target` promotes from GRADE_2. Every tier declared before GRADE_2 stays unheld, and nothing in the helper reports or repairs that.

I want to add three things. The first sets a player to exactly one tier. The second lists the tiers missing below the highest one. The third fills those holes in. All three fit the class's job of reading and changing the grade through the advancements. Existing methods keep their results, and the only change to existing code is a refactor of the rank comparison inside `awardUpTo`.

For setting the grade, a public `setTier(player, target)` revokes every tier above the target and then calls `awardUpTo(player, target)`. A null target means ungraded, which fits `findHighestTier` and `resolveManagedPlayerLevel` already treating null as "no grade". The revoking half is also useful alone, so I expose it as `revokeAbove(player, target)`, with a null target revoking every grade.

I considered letting callers combine `awardUpTo` with `resolveSpecialDemotionTarget`, since the code already points that way. That route cannot lower anything below the addon Special tiers. It also leaves each caller to repeat the rank comparison, so one helper is better.

`revokeAbove` walks the tiers from the end of `values()` downwards and stops at the first tier that is not above the target. The descending order matters. If several tiers are revoked, every intermediate state is still a complete path: the player never holds a higher grade after a lower one is gone. Anything that reacts to advancement changes never sees a hole the helper made itself. The method calls `revoke` only when `has` is true, as `syncSpecialTierFromFame` already does, so no pointless revokes reach the advancement service.

`setTier` revokes before it awards. That way `findHighestTier` never reports a grade above the target between the two steps.

To keep the rank comparison in one place, I add a private `isAbove(tier, target)` that returns `tier.rank() > target.rank()`. `awardUpTo` uses it instead of its inline comparison, and `revokeAbove` and the hole finder use it too. `awardUpTo` behaves exactly as before, since its condition is unchanged. The helper sits next to `next` and `previous`, which are the other private ladder helpers.

For holes, `findMissingTiers(player)` returns the tiers below the highest held tier that the player lacks, lowest first. The list is empty when the player is ungraded or the path is complete. It walks `values()` from the start and stops at the highest tier, or at anything ranked above it. `repairGradePath(player)` awards each tier in that list and returns the list, so a caller can tell whether anything changed.

Repair only fills in tiers below the highest. It never promotes and never revokes, so it cannot change what `findHighestTier` returns. I return `List` rather than an array, so `java.util.ArrayList` and `java.util.List` join the imports.

Here is one example. Take a player whose path runs up to SPECIAL_3, like the player in the progression test after `awardUpTo(sorcerer, SPECIAL)` and a fame sync with fame 10000 and special fame 100. Today nothing in the helper brings that player back to GRADE_1. After the change, `setTier(player, GRADE_1)` revokes SPECIAL_3, then SPECIAL_2, then SPECIAL, and any other tier ranked above GRADE_1, in that descending order. It then awards the path up to GRADE_1. Afterwards `findHighestTier` returns GRADE_1 and `resolveManagedPlayerLevel` returns GRADE_1's level cap.

`setTier(player, null)` on the same player revokes everything, so `findHighestTier` returns null and `resolveManagedPlayerLevel` returns 1.0, the ungraded cap.

A second example is the command-granted GRADE_2 with nothing below it. Today the hole persists and no method notices it. After the change, `findMissingTiers` lists every tier declared before GRADE_2, lowest first. `repairGradePath` awards them and returns the same list. A second call returns an empty list.

Fame is not touched. `setTier` with an addon Special target awards SPECIAL and every tier up to the target. If the player's fame is below a tier's requirement, the next `syncSpecialTierFromFame` revokes it again, since that method revokes each addon tier where `fame >= tier.fameMultiplier() * specialFame` is false.

That sync is the right authority for the addon tiers, and I don't want `setTier` to bypass it. I state this in the method's doc, so a caller wanting a lasting addon Special tier knows to adjust fame too. Going the other way is consistent: setting a player below SPECIAL revokes SPECIAL itself, so the later sync keeps the addon tiers off because its `special` flag is false.

There are some edge cases. A target at the top of the ladder revokes nothing, because the first tier checked is not above it, so the loop breaks at once. A target at the bottom revokes every tier above it.

Setting a player to the tier they already hold with a complete path changes nothing. `revokeAbove` finds nothing held above, and `awardUpTo` re-awards held tiers. Re-awarding is presumably a no-op in `PlayerAdvancementService`, as existing callers already rely on when calling `awardUpTo` on players who hold part of the path. I should still check that.

The recommendation, demotion, fame-sync and level-query callers change in no way. Their methods keep their signatures and results.

The class doc gains a short definition of a complete path, since the new methods are described in terms of it. The existing `awardUpTo` comment stays true.

Tests should pin down the following. `setTier` from the SPECIAL_3 path down to GRADE_1 gives GRADE_1 as highest and no SPECIAL held. `setTier(player, null)` leaves the player ungraded with level cap 1.0. A lone GRADE_2 gives a non-empty missing list, lowest first, and `repairGradePath` empties it. `repairGradePath` on an ungraded player awards nothing.

@@ -1,6 +1,9 @@
 package com.miravio.jja.jujutsu.progression.grade;
 
 import com.miravio.jja.jujutsu.progression.PlayerAdvancementService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +12,9 @@
 
 /**
  * Reads and changes a player's sorcerer grade through the grade advancements.
+ *
+ * <p>A player's grade path is complete when every grade from the lowest up to the highest held
+ * grade is held. Promotions, demotions and repairs made here keep the path complete.
  */
 public final class SorcererGradeAdvancementHelper {
     /**
@@ -28,6 +34,42 @@
             }
         }
         return highest;
+    }
+
+    /**
+     * Grades below the player's highest grade that the player does not hold, lowest first. Empty
+     * when the player holds no grade or the grade path is complete.
+     */
+    public static List<SorcererGradeTier> findMissingTiers(ServerPlayer player) {
+        List<SorcererGradeTier> missing = new ArrayList<>();
+        SorcererGradeTier highest = findHighestTier(player);
+        if (highest == null) {
+            return missing;
+        }
+        for (SorcererGradeTier tier : SorcererGradeTier.values()) {
+            if (tier == highest || isAbove(tier, highest)) {
+                break;
+            }
+            if (!PlayerAdvancementService.has(player, tier.advancementId())) {
+                missing.add(tier);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Awards every grade missing below the player's highest grade, so a path with holes, for example
+     * one left by granting a single grade advancement by command, becomes complete again. Never
+     * changes the highest grade.
+     *
+     * @return the grades awarded, lowest first
+     */
+    public static List<SorcererGradeTier> repairGradePath(ServerPlayer player) {
+        List<SorcererGradeTier> missing = findMissingTiers(player);
+        for (SorcererGradeTier tier : missing) {
+            PlayerAdvancementService.award(player, tier.advancementId());
+        }
+        return missing;
     }
 
     public static boolean isGradeAdvancement(@Nullable ResourceLocation advancementId) {
@@ -55,10 +97,39 @@
      */
     public static void awardUpTo(ServerPlayer player, SorcererGradeTier target) {
         for (SorcererGradeTier tier : SorcererGradeTier.values()) {
-            if (tier.rank() > target.rank()) {
+            if (isAbove(tier, target)) {
                 break;
             }
             PlayerAdvancementService.award(player, tier.advancementId());
+        }
+    }
+
+    /**
+     * Revokes every grade above the target, highest first, so the path stays complete at every
+     * step. A null target revokes every grade.
+     */
+    public static void revokeAbove(ServerPlayer player, @Nullable SorcererGradeTier target) {
+        SorcererGradeTier[] tiers = SorcererGradeTier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            SorcererGradeTier tier = tiers[i];
+            if (target != null && !isAbove(tier, target)) {
+                break;
+            }
+            if (PlayerAdvancementService.has(player, tier.advancementId())) {
+                PlayerAdvancementService.revoke(player, tier.advancementId());
+            }
+        }
+    }
+
+    /**
+     * Sets the player to exactly the target grade: revokes every grade above it and awards the path
+     * up to it. A null target leaves the player ungraded. Fame is not touched, so a player set to
+     * an addon Special tier without the fame for it loses that tier again at the next fame sync.
+     */
+    public static void setTier(ServerPlayer player, @Nullable SorcererGradeTier target) {
+        revokeAbove(player, target);
+        if (target != null) {
+            awardUpTo(player, target);
         }
     }
 
@@ -115,6 +186,10 @@
         return null;
     }
 
+    private static boolean isAbove(SorcererGradeTier tier, SorcererGradeTier target) {
+        return tier.rank() > target.rank();
+    }
+
     @Nullable
     private static SorcererGradeTier next(SorcererGradeTier tier) {
         SorcererGradeTier[] tiers = SorcererGradeTier.values();
